Once a viewer opens a goods node in the playback list, the only way to close it is to open a different one, so the compact list never comes back. A long press on an expanded node should collapse it, without opening goods detail or moving the playback.

Opening a node must always leave exactly that node expanded, whatever state the others were in. A request for a position outside the list should be ignored instead of failing. Switching a row between its two layouts should not bind all of its content again, because nothing but the layout has changed.

The adapter has only one transition, which is "this row opens and the previous one closes". The tap handler on the collapsed layout sets `item.expand = true`, changes the flag of the row at `prePosition`, notifies both rows and stores the new position. `expandSmallLayout` repeats the same sequence for callers outside. Neither path can leave the list with no row open, and the expanded layout has only a click listener, which launches goods detail. A viewer who wants the compact list back has no gesture for it.

The gesture has to live on `expand_layout`, because that is the view on screen while a row is open. A plain tap there is already taken by goods detail, and changing that would surprise people who use it. A long press is free, needs no new view in the item layout, and can sit beside the existing listener. If the long click listener returns true, Android treats the press as handled and does not send the click afterwards, so goods detail stays closed.

Collapsing a row by hand breaks an assumption in the present code. The previous row is not set to collapsed; its flag is inverted with `!`. That gives the right result only while the row at `prePosition` really is expanded. As soon as a row can close on its own, `prePosition` can point at a row whose flag is already false, and the inversion then opens it.

Take `prePosition` at 2, with row 2 already collapsed, and a tap on row 5. Under the present lines, row 5 becomes true and row 2 goes from false to true, so two rows are open. A tap on row 2 itself is worse. `item.expand` becomes true, then the inversion at `prePosition` turns the same flag back to false, and the row stays closed although it was tapped.

So I want opening to state its result instead of inverting a flag. A single private function, `expandRow`, walks over the data, sets the flag to true at the requested index and to false on any other row that has it set, and notifies only those rows. In the first example row 5 ends up true and row 2 stays false. In the second, row 2 ends up true, because the requested row is never treated as a previous one.

I considered keeping the two-row logic and writing `false` to the row at `prePosition`. That is shorter, but it still trusts `prePosition` to name the only open row. If a node arrives with `expand` already true while `prePosition` is -1, the present code skips the collapse completely and leaves that node open beside the new one. Checking the flags covers this case too, and a pass over the node list is cheap next to the layout work that follows.

The requested row is notified even if its flag is already true. The flag is a plain property on the model, so other code could set it without telling the adapter, and the view would then still show the collapsed layout. The present code always notifies the requested row, and I want to keep that guarantee.

Collapsing also has to maintain `prePosition`. `expandSmallLayout` returns at once when the index equals `prePosition`. If a long press closed row 2 and left `prePosition` at 2, a later `expandSmallLayout(2)` would do nothing. Putting `prePosition` back to -1 when the collapsed row is the one it holds solves that. The value already means "nothing expanded yet", so the property keeps its type and its starting value, and outside readers only see -1 again after a collapse.

The index check matters because of how the adapter is called. The playback fragment passes the result of `playNodeList.indexOf(playbackNode)`, and `indexOf` gives -1 for a node that is not in the list. Today this is harmless while `prePosition` is -1, because the early return catches it. With `prePosition` at 2, the code asks the layout manager to scroll to -1 and then reads `data[-1]`, which throws. With the check in `expandRow`, both cases do nothing and row 2 stays open.

The other cost is in redrawing. `convert` binds both layouts every time, and a bare `notifyItemChanged` runs it in full for each affected row. For the expanded layout that begins with another `ImageLoader.displayImage` call, although the goods data is the same as before. A change without a payload also lets the default item animator fade between two holders, which probably shows as a flicker. Since both layouts are already filled, switching between them only needs their visibility changed.

A payload expresses exactly that. `expandRow` and `collapseRow` notify with `PAYLOAD_EXPAND`, and an override of the three-argument `onBindViewHolder` answers it by calling `showExpandState`, which sets the two visibilities. `RecyclerView` hands over a payload only for a holder that is still validly bound to the row, and otherwise passes an empty list, so a recycled holder still goes through `super` and the full `convert`. I prefer this to binding only the visible layout, because that would postpone the expanded picture until the moment of the tap.

I override the `RecyclerView` method rather than a payload hook of the base adapter, since it belongs to the platform's own contract and works whichever release of the library is in use. The override treats the adapter position as an index into `data`, which is also what the tap handler does with `holder.layoutPosition`. A header view would break both, so whether the fragment adds one still has to be checked, but the assumption is not new.

Two things stay as they are for the viewer. The tap still posts its `Progress` event before the row opens, and `expandSmallLayout` and the long press post none. Opening still puts the row at the top of the list. `expandSmallLayout` now scrolls after the notifications instead of before them, which should make no difference, because the scroll request and the changes are both applied in the next layout pass. Collapsing does not scroll, so the row closes where the viewer is looking.

Tests should pin the flags and `prePosition` after each transition. Opening 2 and then 5 should leave only 5 true. Opening 2, long pressing it and calling `expandSmallLayout(2)` should open it again. A list that starts with one flag already true should end with only the requested one. `expandSmallLayout(-1)` with row 2 open should change nothing. On a device I would check that a long press does not launch goods detail and that a switched row keeps its picture without loading it again.

@@ -1,10 +1,11 @@
 /*
  * Shows playback goods nodes, each row having a collapsed and an expanded layout chosen by the
- * node's expand flag, with prePosition holding the row last expanded. Tapping a collapsed row
- * posts a Progress event with the node's offset into the playback, expands it, flips the previous
- * row's flag and scrolls the tapped row to the top. expandSmallLayout does the same expansion from
- * outside without posting. In the expanded layout the cart icon hands the node to the onclick
- * callback and the rest of the layout opens goods detail.
+ * node's expand flag, with prePosition holding the row last expanded, or -1 when there is none.
+ * Tapping a collapsed row posts a Progress event with the node's offset into the playback, expands
+ * it, collapses any other expanded row and scrolls the tapped row to the top. expandSmallLayout
+ * does the same expansion from outside without posting. In the expanded layout the cart icon hands
+ * the node to the onclick callback, a tap on the rest of the layout opens goods detail and a long
+ * press collapses the row again.
  */
 package com.ixriria.aumall.modules.Live.adapter
 
@@ -38,25 +39,44 @@
     BaseQuickAdapter<PlaybackNodeModel, BaseViewHolder>(R.layout.item_playback_node, data) {
 
     //记录当前展开的item的position.
+    // -1 until a row is expanded, and again after that row has been collapsed by a long press.
     var prePosition: Int = -1
 
-    /**
-     * Both layouts are bound on every call whichever is visible, so switching expand only needs
-     * notifyItemChanged.
+    companion object {
+        // Marks a change that only switches a row between its collapsed and expanded layout.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Both layouts are bound on every call whichever is visible, so switching expand afterwards
+     * only needs notifyItemChanged with PAYLOAD_EXPAND.
      */
     override fun convert(holder: BaseViewHolder, item: PlaybackNodeModel) {
-        if (item.expand == false) {
-            holder.getView<View>(R.id.expand_layout).visibility = View.GONE
-            holder.getView<View>(R.id.small_layout).visibility = View.VISIBLE
-
-        } else {
-            holder.getView<View>(R.id.expand_layout).visibility = View.VISIBLE
-            holder.getView<View>(R.id.small_layout).visibility = View.GONE
-
-        }
+        showExpandState(holder, item)
         handleSmallLayout(holder, item)
         handleExpandLayout(holder, item)
 
+    }
+
+    /**
+     * A row that only switches layout keeps the content it is already bound to; every other change
+     * goes through the full convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val node = data.getOrNull(position)
+        if (node == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showExpandState(holder, node)
+    }
+
+    /**
+     * Shows the layout chosen by the node's expand flag and hides the other one.
+     */
+    private fun showExpandState(holder: BaseViewHolder, item: PlaybackNodeModel) {
+        holder.getView<View>(R.id.expand_layout).visibility = if (item.expand) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.small_layout).visibility = if (item.expand) View.GONE else View.VISIBLE
     }
 
     /**
@@ -112,6 +132,11 @@
         cartImage.setOnClickListener {
             onclick(item)
         }
+        // Returning true consumes the long press, so the click below does not open goods detail too.
+        holder.getView<View>(R.id.expand_layout).setOnLongClickListener {
+            collapseRow(holder.layoutPosition)
+            true
+        }
         holder.getView<View>(R.id.expand_layout).setOnClickListener {
             GoodsDetailNewsActivity.launchActivity(mContext, item.id, item.productId, item.goodsType, item.activityId)
         }
@@ -131,43 +156,46 @@
             val to = item.startTimestamp!! - model.startTimestamp!!
             EventBus.getDefault().post(Progress(if(to < 0) 0 else to))
 
-            item.expand = true
-            // With nothing expanded yet only this row is redrawn; otherwise the previous row's
-            // flag is flipped, which collapses it while it is the expanded one, and both rows are
-            // redrawn.
-            if (prePosition == -1) {
-                this.notifyItemChanged(holder.layoutPosition)
-            } else {
-                (data[prePosition] as PlaybackNodeModel).expand =
-                    !(data[prePosition] as PlaybackNodeModel).expand
-                this.notifyItemChanged(holder.layoutPosition)
-                this.notifyItemChanged(prePosition)
-            }
-            // The tapped row becomes prePosition and is scrolled to the top of the list.
-            prePosition = holder.layoutPosition
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(holder.layoutPosition, 0)
+            expandRow(holder.layoutPosition)
         }
     }
 
     /**
      * Expands the row at index without posting a Progress event; asking for the row already held
-     * in prePosition does nothing.
+     * in prePosition, or for an index outside the list such as the -1 of a failed indexOf, does
+     * nothing.
      */
     fun expandSmallLayout(index: Int) {
         if (index == prePosition) return;
+        expandRow(index)
+    }
+
+    /**
+     * Makes the row at index the only expanded one, remembers it in prePosition and scrolls it to
+     * the top of the list.
+     */
+    private fun expandRow(index: Int) {
+        if (index !in data.indices) return
+        // The flags decide which rows to collapse, not prePosition, so a node that arrived already
+        // expanded is closed as well. The requested row is always redrawn.
+        data.forEachIndexed { position, node ->
+            if (position == index || node.expand) {
+                node.expand = position == index
+                this.notifyItemChanged(position, PAYLOAD_EXPAND)
+            }
+        }
+        prePosition = index
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-
-        (data[index] as PlaybackNodeModel).expand = true
-        // Same expand and flip sequence as the tap handler in handleSmallLayout, but here the
-        // scroll happens first.
-        if (prePosition == -1) {
-            this.notifyItemChanged(index)
-        } else {
-            (data[prePosition] as PlaybackNodeModel).expand =
-                !(data[prePosition] as PlaybackNodeModel).expand
-            this.notifyItemChanged(index)
-            this.notifyItemChanged(prePosition)
-        }
-        prePosition = index
+    }
+
+    /**
+     * Collapses the row at index where it stands, without scrolling or posting a Progress event.
+     */
+    private fun collapseRow(index: Int) {
+        if (index !in data.indices) return
+        data[index].expand = false
+        this.notifyItemChanged(index, PAYLOAD_EXPAND)
+        // Forgetting the row lets expandSmallLayout open it again.
+        if (index == prePosition) prePosition = -1
     }
 }
